AccountState describes new user, redeem guide pending and ads watched as per-account flags, but they are stored under fixed keys that belong to the install, not to an account. When one person signs out and someone else signs in on the same device, the second account inherits the first one's ad count, which drives reward tiers. It also inherits the dismissed guide and the "not new" status. The login flow needs a way to say which account has just signed in, through a call named `bindAccount`. A different account should then start with fresh flags. Existing users must keep what they already have.

Right now the per-account flags are plain preference entries. `isNewUser` reads `NEW_USER` with a default of true, `shouldShowGuide` reads `REDEEM_GUIDE` with a default of true, and `getAdCount` reads `AD_COUNT` with a default of 0. Nothing in the class connects these values to the signed-in user. `isLoggedIn` only checks that `RemoteSwitch.getUserInfo()` is non-null. `reset` only clears the in-memory `sOfflineShowing` flag. So the class comment promises per-account flags, but they survive a switch of accounts untouched.

This matters most for the ad count. The ad-count tracking is fed by the ad manager calling `addAdCount`, and the reward calculation reads it next to the coin balance. The reward thresholds come from `getRewardConfig().getAdThresholds()`. A second account on the same phone therefore starts in whatever reward tier the first account reached. It also never sees the redeem guide if the first user dismissed it. The home screen skips its new-user path as well, because `setNewUser(false)` was already written for somebody else.

I want the flags to follow the account, and I want the stored format left alone. One way would be to key each flag by account, for example by appending a user id to `AD_COUNT`. That changes the keys that existing installs already hold, so current users would lose their count and guide state unless I also wrote a migration. Every reader of those keys would also need the account id at hand. The other way keeps the three keys exactly as they are. It adds one new entry that records which account those values belong to. When a different account signs in, the three values are set back to their defaults. Nothing existing is moved or renamed, and every current getter and setter keeps its signature and return values.

The account id has to come from whoever performs the login. This class only knows whether `getUserInfo()` is null, and I do not want to guess at fields of that object. So the new entry point takes the id as a string: `bindAccount(String accountId)`. The login path still has to be wired to call it with the server's user id after a successful sign-in. Until then, behaviour is exactly what it is today, because nothing clears the flags.

The rules for `bindAccount` are these. A null or empty id is ignored and returns false, so a half-filled login response cannot wipe anything. If the stored owner equals the new id, nothing happens. This covers the same person signing in again after a logout, who keeps their ad count and dismissed guide. If no owner has been stored yet, the id is recorded and the existing values are kept. That is the upgrade case: the person already using the app is almost certainly the one who produced those values, and resetting them would punish every current user. Only when an owner is stored and differs from the new id are the flags started fresh. The method returns true only in that case, so a caller or a test can tell a fresh start from a no-op.

I store the owner id with `PrefsHelper.putJson` and read it back with `getJson(ACCOUNT_ID, String.class)`. This uses the same helper pair the class already relies on for the config. `getConfig` documents that `getJson` yields null when nothing is stored yet, so "never bound" comes out as null without a separate sentinel. A small public `getAccountId` exposes it, which is handy for tests and for a login screen that wants to know who was here before.

Order matters inside the fresh-start branch. I clear the flags first and record the new owner second. If the process dies between the two writes, the next bind with the same new id still sees the old owner and clears again, which is harmless. Writing the owner first would risk the opposite: the new account recorded as owner while still carrying the old account's count, and no later call would ever fix it. I also make `bindAccount` synchronized so that two login callbacks racing each other cannot both read the old owner and interleave their writes.

The clearing is a private `clearAccountFlags` that writes the documented defaults. It puts true into `NEW_USER`, true into `REDEEM_GUIDE` and 0 into `AD_COUNT`. I write defaults rather than removing keys because I only know the put and get calls of `PrefsHelper`. The resulting reads are identical either way, since each getter's default equals the value written. The offline values are deliberately left out. `KEY_OFFLINE_MILLIS` is a device-level gap between opens that `AppData` computes, not something an account earned. `sOfflineShowing` is session state that `reset` already handles.

Here is an example. Account A has watched 5 ads, dismissed the guide, and passed the main navigation, so `NEW_USER` is false. A is bound as owner. A signs out and B signs in on the same device. Today `getAdCount()` returns 5, `shouldShowGuide()` returns false and `isNewUser()` returns false for B. With the change, `bindAccount("B")` finds owner "A" and resets the flags. It records "B" and returns true, after which the three reads give 0, true and true. If A then signs back in, `bindAccount("A")` resets again, so A starts from 0 as well. That is the cost of keeping a single set of keys, and I accept it; it matches what "per account on this device" can mean without a stored format change.

Here is a second example, the upgrade case. An install has `AD_COUNT` at 3 and no owner stored. `bindAccount("A")` records "A", returns false, and `getAdCount()` still gives 3. A repeat call with "A" returns false and changes nothing. A call with "" returns false and leaves both the owner and the flags as they were.

The comments have to follow the code. The class comment should say the stored flags belong to the account last passed to `bindAccount`. The `reset` comment should make clear it does not touch those stored flags. The ad count, new-user and guide comments should mention that they start fresh when a different account signs in.

A test should pin down five cases. The first bind keeps existing values and returns false. Rebinding the same id is a no-op. Binding a different id returns true and yields 0, true and true from the three getters. Null and empty ids are ignored. The offline millis value is untouched by a switch. The existing reward calculator test writes the config through `KEY_CONFIG` and never binds, so it keeps passing unchanged.

@@ -11,6 +11,9 @@
  * Local store of the server config (saved by the splash through AppData) and of per-account
  * flags: signed in, new user, redeem guide pending, ads watched, the offline gap and whether the
  * offline dialog is showing.
+ * <p>
+ * The stored flags (new user, redeem guide pending, ads watched) belong to the account last
+ * passed to {@link #bindAccount(String)} and start fresh when a different account signs in.
  */
 public final class AccountState {
 
@@ -21,6 +24,7 @@
     private static final String NEW_USER = "new_user";
     private static final String REDEEM_GUIDE = "redeem_guide_pending";
     private static final String AD_COUNT = "ad_count";
+    private static final String ACCOUNT_ID = "account_id";
 
     private static volatile boolean sOfflineShowing;
 
@@ -35,7 +39,40 @@
     }
 
     /**
-     * Drops this session's flags (the offline dialog showing).
+     * Ties the stored per-account flags to the account that has just signed in. The first
+     * account seen on this install keeps the flags already stored, so an existing user loses
+     * nothing; signing in again as the same account changes nothing. When a different account
+     * signs in, its flags start fresh: new user, redeem guide pending and no ads watched.
+     * A null or empty id is ignored.
+     *
+     * @return true when the flags were started fresh for a different account
+     */
+    public static synchronized boolean bindAccount(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        String previous = getAccountId();
+        if (accountId.equals(previous)) {
+            return false;
+        }
+        if (previous != null) {
+            // Clear before recording the new owner, so a crash in between clears again next time.
+            clearAccountFlags();
+        }
+        PrefsHelper.putJson(ACCOUNT_ID, accountId);
+        return previous != null;
+    }
+
+    /**
+     * The account the stored flags belong to, or null before any account has been bound.
+     */
+    public static String getAccountId() {
+        return PrefsHelper.getJson(ACCOUNT_ID, String.class);
+    }
+
+    /**
+     * Drops this session's flags (the offline dialog showing). The stored per-account flags
+     * stay; {@link #bindAccount(String)} starts them fresh when a different account signs in.
      */
     public static void reset() {
         sOfflineShowing = false;
@@ -77,7 +114,7 @@
     }
 
     /**
-     * Rewarded ads this user has watched.
+     * Rewarded ads the bound account has watched; back to 0 when a different account signs in.
      */
     public static int getAdCount() {
         return PrefsHelper.getInt(AD_COUNT, 0);
@@ -90,6 +127,10 @@
         PrefsHelper.putInt(AD_COUNT, getAdCount() + 1);
     }
 
+    /**
+     * True until the bound account is marked as known; true again when a different account
+     * signs in.
+     */
     public static boolean isNewUser() {
         return PrefsHelper.getBoolean(NEW_USER, true);
     }
@@ -99,7 +140,8 @@
     }
 
     /**
-     * True until the redeem guide has been shown and dismissed.
+     * True until the redeem guide has been shown and dismissed for the bound account; true again
+     * when a different account signs in.
      */
     public static boolean shouldShowGuide() {
         return PrefsHelper.getBoolean(REDEEM_GUIDE, true);
@@ -123,4 +165,14 @@
     public static void setOfflineShowing(boolean showing) {
         sOfflineShowing = showing;
     }
+
+    /**
+     * Puts the stored per-account flags back to the values a first sign-in reads. The offline
+     * gap is a device value and stays.
+     */
+    private static void clearAccountFlags() {
+        PrefsHelper.putBoolean(NEW_USER, true);
+        PrefsHelper.putBoolean(REDEEM_GUIDE, true);
+        PrefsHelper.putInt(AD_COUNT, 0);
+    }
 }
